A filter click listener cannot safely change the listener registry from inside its own callback. If it removes itself, adds another listener or clears everything while a click is being delivered, the delivery can die with a ConcurrentModificationException or leave out listeners that are still registered. Make this safe for both the main and the copy main listeners. Everyone still registered gets the click once per registration, in order. A listener removed or cleared before its turn is not called, and one added meanwhile waits for the next click. Existing callers must keep working without changes.

sendOnFilterClickListner picks a list by reading isCopyMainFilter and then walks that very list with a for-each loop, calling onFilterClickCallBack on each element. The list is a plain ArrayList, and addOnFilterClickListner, removeOnFilterClickListner and cleanFilterClickOperationListner all work on the same object. So any callback that reaches back into the singleton changes the list under a live iterator. That is the whole cause: nothing separates the listeners to notify for this click from the listeners registered right now.

It is an easy trap to fall into. AtMeNewestFragment, for one, both adds and removes itself through the singleton and also receives the callback. Whether any fragment does this synchronously inside its callback today still has to be checked, but a filter click that closes or swaps a screen could probably lead there, and a process-wide registry should not forbid it by accident.

Take three listeners A, B and C in the main list, with A removing itself when called. Today A runs, the list shrinks to two, the iterator is at position 1 and asks for the next element, and it throws ConcurrentModificationException. B and C never hear about the click, and the exception escapes into whoever sent it. With only A and B the result is less predictable: depending on how the platform's ArrayList iterator judges the end, it either throws as well or decides it is finished and silently skips B. The silent case is arguably worse, because nothing points at the cause.

The obvious small remedy is CopyOnWriteArrayList for both fields. It stops the exception, but its iterator is a frozen snapshot, so if A removes B, B is still called for that click. A listener that has been removed has probably been torn down, and calling it afterwards is just the kind of surprise that removal is meant to prevent. I want the walk to be stable and also to respect removals made while it is under way.

Walking a copy and asking whether the live list still contains each listener gets closer, but it goes wrong when the same listener is registered more than once, which the add method explicitly allows. If the list holds A, B, B and A removes B once, one B registration remains, yet both copied entries would pass a contains check on the listener and B would be called twice. A listener removed and added again within the same callback would also look as if it had never left. The question has to be asked of the registration, not of the listener.

So each add creates a small FilterClickRegistration object that holds the listener, and the two lists store those. It does not override equals, so contains on the list compares by identity and answers exactly whether this particular registration is still in force. The send takes the current list once, copies it, walks the copy, and calls a listener only if its registration is still in the live list. I considered an active flag on each registration, but then both remove and clear would have to maintain it; membership in the list already carries that information.

Going back to A, B and C with A removing itself: the copy holds three registrations, A is called, its registration leaves the live list, and B and C are still found there, so both are called in order. If A removes B instead, B's registration is no longer in the live list when its turn comes, so the click goes to A and then C. In the A, B, B case, one B registration goes and the other stays, so B is called once, which matches what is registered.

Additions and clearing follow from the same rule. A listener added during a send gets a registration that is not in the copy, so it waits for the next click; this also means a listener that keeps adding others cannot make one delivery run on indefinitely. Clearing empties the live lists, so every remaining entry in the copy fails the membership check and the send ends quietly. The clear calls themselves can stay as they are, and only their comment has to state this consequence. A callback that sends another click simply gets its own copy, so nesting needs no special handling.

The flag needs some care. setCopyMainFilter can be called at any time, and screens such as FishingShopDetailFragmentActivity set it both ways. If the send asked for the current list again on each step, a callback flipping the flag would make the check look in the wrong list and drop everyone left. Holding the chosen list in a local variable keeps today's rule that the list is selected when the send starts. Since add and send make the same choice, a small private method next to the flag's setter does it for both, and the two nearly identical branches in the send disappear along with null checks that never fire, because the lists are created with the object and are now final.

Removal has to keep its present meaning: first match only, from each list, whatever the flag says. List.remove with a listener argument no longer works once the elements are registrations, so a helper walks the list, drops the first registration made for that listener and returns at once, which avoids touching the iterator after the change. The match still calls equals on the listener passed in and still accepts null, as List.remove does, so removing something unknown or null remains harmless. The existing comment about List.remove would become false, so the point about a double registration leaving one behind moves to the helper.

Nothing changes for callers at the source level. The public methods keep their names and parameter types, the OnFilterClickListner interface stays as it is, and a send whose callbacks leave the registry alone calls the same listeners in the same order as before. An exception thrown by a listener still propagates and stops the rest; I deliberately do not swallow it, since that would be a different decision.

The cost is one short-lived list per click and a linear membership check per listener. For something triggered by a finger tap on a handful of fragments, that is negligible, and it is not worth trading clarity for an index scheme that has to be adjusted on every removal. I am not adding any locking: these are view click callbacks, so they probably all run on the main thread, and the problem here is re-entrancy, not concurrency.

A test should use recording listeners and run each case with the flag both false and true. It should pin self-removal among two and among three listeners, removal of a later listener, removal of one of two identical registrations, adding during a send followed by a second send that does reach the newcomer, clearing during a send, and flipping the flag from within a callback. A plain send with a duplicate registration belongs there too, to fix the order and the double call. Since the object is a singleton, each case has to clear it and reset the flag first.

@@ -2,8 +2,8 @@
  * Keeps a process-wide registry of filter-click listeners in two lists, a main one and a "copy
  * main" one. The `isCopyMainFilter` flag, read at call time, decides which list
  * `addOnFilterClickListner` appends to and which one `sendOnFilterClickListner` notifies. Remove
- * and clear act on both lists regardless of the flag. It also holds a target view that this class
- * stores but never reads.
+ * and clear act on both lists regardless of the flag. A listener may add, remove or clear while it
+ * is being notified. It also holds a target view that this class stores but never reads.
  */
 package com.cyririo.zyfish;
 
@@ -17,10 +17,10 @@
  */
 public class SquareClickOperationSingle {
 
-    private List<OnFilterClickListner> onFilterClickListnerList = new ArrayList<>();
+    private final List<FilterClickRegistration> onFilterClickListnerList = new ArrayList<>();
 
     //拷贝主列表筛选时使用的监听列表
-    private List<OnFilterClickListner> onCopyMainFilterClickListnerList = new ArrayList<>();
+    private final List<FilterClickRegistration> onCopyMainFilterClickListnerList = new ArrayList<>();
 
     public boolean isCopyMainFilter() {
         return isCopyMainFilter;
@@ -28,6 +28,13 @@
 
     public void setCopyMainFilter(boolean copyMainFilter) {
         isCopyMainFilter = copyMainFilter;
+    }
+
+    /**
+     * The list that the flag selects right now, for adds and sends.
+     */
+    private List<FilterClickRegistration> currentRegistrationList() {
+        return isCopyMainFilter ? onCopyMainFilterClickListnerList : onFilterClickListnerList;
     }
 
     /**
@@ -57,20 +64,15 @@
 
     /**
      * Notifies, in registration order, each listener of the list the flag selects at call time. A
-     * listener added twice is called twice.
+     * listener added twice is called twice. Callbacks may change the lists: a listener removed
+     * before its turn is not called, and one added meanwhile waits for the next click.
      */
     public void sendOnFilterClickListner(View filterTabView){
-        if (!isCopyMainFilter) {
-            if (onFilterClickListnerList != null && onFilterClickListnerList.size() > 0) {
-                for (OnFilterClickListner onFilterClickListner : onFilterClickListnerList) {
-                    onFilterClickListner.onFilterClickCallBack(filterTabView);
-                }
-            }
-        }else {
-            if (onCopyMainFilterClickListnerList != null && onCopyMainFilterClickListnerList.size() > 0) {
-                for (OnFilterClickListner onFilterClickListner : onCopyMainFilterClickListnerList) {
-                    onFilterClickListner.onFilterClickCallBack(filterTabView);
-                }
+        List<FilterClickRegistration> registrationList = currentRegistrationList();
+        // Walk a copy, so that changes made by a callback cannot disturb the loop.
+        for (FilterClickRegistration registration : new ArrayList<>(registrationList)) {
+            if (registrationList.contains(registration)) {
+                registration.listner.onFilterClickCallBack(filterTabView);
             }
         }
     }
@@ -79,27 +81,20 @@
      * No duplicate check; the same listener may be appended more than once.
      */
     public void addOnFilterClickListner(OnFilterClickListner onFilterClickListner) {
-        if (!isCopyMainFilter) {
-            onFilterClickListnerList.add(onFilterClickListner);
-        } else {
-            onCopyMainFilterClickListnerList.add(onFilterClickListner);
-        }
+        currentRegistrationList().add(new FilterClickRegistration(onFilterClickListner));
     }
 
     /**
      * Removes from both the main list and the copy list.
      */
     public void removeOnFilterClickListner(OnFilterClickListner onFilterClickListner) {
-        // `List.remove(Object)` drops only the first matching entry, so a listener added twice
-        // stays registered once.
-        if(onFilterClickListnerList.contains(onFilterClickListner)){
-            onFilterClickListnerList.remove(onFilterClickListner);
-        }
-        onCopyMainFilterClickListnerList.remove(onFilterClickListner);
+        removeFirst(onFilterClickListnerList, onFilterClickListner);
+        removeFirst(onCopyMainFilterClickListnerList, onFilterClickListner);
     }
 
     /**
-     * Clears both the main list and the copy list.
+     * Clears both the main list and the copy list. Called from a callback, it also ends that
+     * send: no listener after the current one is notified.
      */
     public void cleanFilterClickOperationListner(){
         onFilterClickListnerList.clear();
@@ -120,4 +115,35 @@
     public void setTargetView(View targetView) {
         this.targetView = targetView;
     }
+
+    /**
+     * Drops only the first registration of the listener, so a listener added twice to a list
+     * stays registered there once.
+     */
+    private static void removeFirst(List<FilterClickRegistration> registrationList,
+                                    OnFilterClickListner onFilterClickListner) {
+        for (FilterClickRegistration registration : registrationList) {
+            if (registration.isFor(onFilterClickListner)) {
+                registrationList.remove(registration);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One call to `addOnFilterClickListner`. Compared by identity, so that two registrations of
+     * the same listener stay distinct.
+     */
+    private static class FilterClickRegistration {
+
+        private final OnFilterClickListner listner;
+
+        FilterClickRegistration(OnFilterClickListner listner) {
+            this.listner = listner;
+        }
+
+        boolean isFor(OnFilterClickListner other) {
+            return other == null ? listner == null : other.equals(listner);
+        }
+    }
 }
